Taps on HomeFragment's list sections can crash the app instead of being ignored or handled. The listener means to skip lists with no command tag, but it calls toString on the tag before checking, so an untagged list throws. The tapped row's tag is also cast straight to NewsItem or TitleUrlItem. A row whose tag is something else, such as a holder object or a header or footer row, throws a ClassCastException. Taps should never crash. An untagged list is ignored, and a row's item comes from the list's adapter when the row's own tag is not that item.

The listener reads the section's command key with parent.getTag().toString() and only then tests command != null. Since toString never returns null, that test is always true. The check that was clearly meant to skip lists without a key does nothing. If the tag is missing, the call throws a NullPointerException before any branch runs. The guard exists, but it sits one step too late.

The second weakness is how each branch gets its data. The "ns.ls" branch does (NewsItem)view.getTag() and the "fb.87" branch does (TitleUrlItem)view.getTag(). Both assume the row view's tag is the model object itself. That holds only while the adapter for that section tags its rows that way. A holder object on the tag, a header or footer view added to the list, or a recycled row set up by another adapter each gives a tag of the wrong type. The cast then throws inside the click handler and takes the app down. When the tag is merely null, the existing newsitem != null and item != null checks already handle it, so the real gap is the wrong type, not a missing value.

For the command I read the tag into a local and take toString only when it is non-null. A null tag then yields a null command, and the existing if(command != null) finally does its job. That keeps the current structure and the string comparisons exactly as they are.

For the items I want one small helper that both branches share, because they have the same problem and differ only in the expected type. It takes the parent, the row view, the position and the expected class. It returns the row tag if that tag is an instance of the class. Otherwise it falls back to parent.getItemAtPosition(position), bounded by parent.getCount(), and returns that object only if it also has the right type. In every other case it returns null. I use Class.isInstance rather than a try/catch around the cast so the intent is plain and no exception is used for flow. getItemAtPosition is the natural source of truth for an AdapterView. It goes through the list's adapter, which for a list with header views probably accounts for the header offset. The bounds check keeps a stray position from reaching the adapter at all.

An alternative is to always use getItemAtPosition and ignore the view tag. I don't do that because the row tag is what works today, and some section adapters may return something other than the model from getItem. Trying the tag first keeps current behaviour for every row whose tag is already the item. The fallback only changes rows that would otherwise crash or be dropped for a null tag.

Two examples. First, a list whose tag was never set: today parent.getTag() is null, so toString throws. With the new lines, command is null and the tap is ignored. Second, an "ns.ls" row whose tag is some holder object while the adapter's item at position 3 is a NewsItem with id 42: today the cast throws a ClassCastException. With the new lines the helper skips the holder, finds the NewsItem at position 3, and WebActivity starts with the id extra "42.129", just as if the tag had been the item. If neither the tag nor the adapter item is a NewsItem, the helper returns null and the existing null check drops the tap quietly.

Nothing else needs to change. ConfirmPurchaseListener still receives a TitleUrlItem and reads item.url and item.title. The item.id == 0L decision, the dialog text and every intent extra stay as they are. The loading check still comes first, and the helper is private, so the constructor use in HomeFragment is unaffected.

A test should pin down four cases. A null parent tag must not throw and must start nothing. A row whose tag is the right item must behave exactly as before. A row with a foreign tag must resolve through the adapter item. A position at or beyond getCount, together with a foreign tag, must yield no action. For "fb.87" the test should also check that a TitleUrlItem found through the adapter with a nonzero id still reaches the confirmation dialog.

@@ -23,16 +23,30 @@
         owner = homefragment;
     }
     
+    // Returns the model object of a tapped row: the row's own tag when it is of the expected type,
+    // otherwise the adapter's item at that position when that is, otherwise null.
+    private static Object findItem(AdapterView parent, View view, int position, Class type)
+    {
+        Object tag = view == null ? null : view.getTag();
+        if(type.isInstance(tag))
+            return tag;
+        if(position < 0 || position >= parent.getCount())
+            return null;
+        Object item = parent.getItemAtPosition(position);
+        return type.isInstance(item) ? item : null;
+    }
+    
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
         if(!owner.loading)
         {
-            String command = parent.getTag().toString();
+            Object tag = parent.getTag();
+            String command = tag == null ? null : tag.toString();
             if(command != null)
                 if(command.equals("ns.ls"))
                 {
-                    NewsItem newsitem = (NewsItem)view.getTag();
+                    NewsItem newsitem = (NewsItem)findItem(parent, view, position, NewsItem.class);
                     if(newsitem != null)
                     {
                         Intent intent = new Intent(owner.activity, WebActivity.class);
@@ -49,7 +63,7 @@
                 } else
                 if(command.equals("fb.87"))
                 {
-                    TitleUrlItem item = (TitleUrlItem)view.getTag();
+                    TitleUrlItem item = (TitleUrlItem)findItem(parent, view, position, TitleUrlItem.class);
                     if(item != null)
                         if(item.id == 0L)
                             owner.activity.startActivity(AppUtils.webActivityNamedIntent(owner.activity.getApplicationContext(), item.url, "", "dt.87", item.title));
